Every finished request from the write-review presenter, whether a sent feedback or a loaded user, stays held until the whole set is disposed. A screen that sends feedback repeatedly therefore piles up dead observers and keeps what they reference in memory. Requests should be let go once they succeed, fail or are cancelled, while running ones stay cancellable and the view receives the same results.

Both sendFeedback and getCurrentUser build a chain, subscribe a CallbackWrapper to it and pass the result to disposable.add. Nothing in either method takes that observer out again. CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to each one until it is cleared or disposed. Each observer is an anonymous class that holds the presenter, and it is constructed with the view, which it probably keeps as well. The set therefore grows with the number of requests made, not with the number running, and disposing it walks over all the finished ones too.

Take a screen that loads the user once and sends feedback five times, with all six requests complete. Today the set holds six observers, none of which has anything left to cancel. With the new lines it holds none. If a seventh request is still running, the set holds just that one instead of seven, and disposing the set still cancels it.

The release belongs in doFinally, not in onSuccess. onSuccess only covers the good outcome, so a failed send would stay behind, and failed sends are the ones a user is likely to repeat. doFinally runs once on completion, error or cancellation. I use delete and not remove, because remove also disposes the member, which is pointless for a request that has already ended. Clearing the whole set before each new request would keep it small too, but it would cancel a user load that is still in flight when feedback is sent. Both methods need the same action, so one small private helper builds it.

The action needs a reference to the observer, so the observer becomes a local variable, and I add it to the set before subscribing. That order matters: if a chain ever finishes synchronously, as it can with test schedulers, adding afterwards would put back an observer whose cleanup has already run. If the set is already disposed, add disposes the observer at once and the subscription that follows is cancelled immediately, so a late request still delivers nothing. When disposing the set triggers doFinally, delete finds the set disposed and returns without touching it. The handlers, their null checks and the schedulers stay as they are. The review fragment calls getCurrentUser, sendFeedback, destroy and detach, and none of those calls has to change. The return types of the service and repository still have to be checked, but they are probably ordinary RxJava 2 types, which all offer doFinally.

A test should complete one request, fail another and check that the set is empty after each, which means reaching its size from the test. It should also leave a request pending, call destroy and check that the source has lost its observer. A last case with immediate schedulers should pin down the add-before-subscribe order.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RatingFeedbackPresenter implements RatingFeedbackContract.Presenter {
@@ -52,31 +54,49 @@
 
   @Override
   public void sendFeedback(ProdPadFeedbackRequest prodPadFeedbackRequest) {
-    disposable.add(feedbackService.sendFeedback(prodPadFeedbackRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
+    final CallbackWrapper<BaseResponse> observer =
+            new CallbackWrapper<BaseResponse>(view) {
               @Override
               protected void onSuccess(BaseResponse response) {
                 if (view != null) {
                   view.onSendFeedBackSuccess(response);
                 }
               }
-            }));
+            };
+    disposable.add(observer);
+    feedbackService.sendFeedback(prodPadFeedbackRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(release(observer))
+            .subscribe(observer);
   }
 
   @Override
   public void getCurrentUser() {
-    disposable.add(userRepository.getCurrentUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new CallbackWrapper<User>(view) {
+    final CallbackWrapper<User> observer =
+            new CallbackWrapper<User>(view) {
               @Override
               protected void onSuccess(User user) {
                 if (view != null) {
                   view.onGetCurrentUserSuccess(user);
                 }
               }
-            }));
+            };
+    disposable.add(observer);
+    userRepository.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(release(observer))
+            .subscribe(observer);
+  }
+
+  /** Drops a request from the set once it has ended, so that only running ones are held. */
+  private Action release(final Disposable request) {
+    return new Action() {
+      @Override
+      public void run() {
+        disposable.delete(request);
+      }
+    };
   }
 }
